The picture screen scores one photo and shows its four scores and two counts, but nothing tells the user whether the skin has changed since an earlier photo of the same part. They have to remember the old numbers. Let callers optionally supply the path of an earlier picture when creating the screen. The chart should then show both sets of scores, clearly told apart, and the summary should state the change in every score and count. This must survive the screen being recreated. Without a usable earlier picture, the screen must look exactly as it does today.

The fragment is built around a single result. The path constructor reads a file, hands the bytes to MyJni.DoPartialObjectCalc, and copies six values into fields: total, pore, smoothness and wrinkle scores, then a wrinkle count and a pore count. onCreateView draws the chart from info[0] to info[3], and the text is set from one string. There is no place for a second result, so a change between two photos cannot be shown at all.

The first choice is what a caller should hand over. Accepting the earlier result bytes would avoid scoring again, but info is private and the byte layout is this fragment's own business. A caller already deals in picture paths, so a second path is the natural input. I therefore want a second public constructor taking path and previousPath, with the one-path constructor keeping its signature and its meaning.

The new constructor delegates to the old one and then deals with the earlier picture. The order matters, because the file comment says that a failed read returns early with info null and no arguments. If I went straight to getArguments() in that case, I would dereference null. So the new constructor stops when info is null, and the bare layout appears just as it does for an unreadable picture now.

Scoring has a wrinkle of its own. The present code first calls the native function with the byte count less 12 as its last argument, looks at index 6 of the result, and repeats the call with the full length when that status is nonzero. An earlier picture needs exactly the same treatment, otherwise the two sets of numbers are not comparable. Repeating those two calls in a second place would invite them to drift apart, so I move them into one method, calcInfo, that both pictures go through.

That move touches rtn. Today it holds the first status of the picture and is deliberately not refreshed by the second call. calcInfo still assigns it from the first result, so the value for the current picture is the same. Scoring the earlier picture would overwrite it, though, so the method handling that picture remembers rtn and puts it back afterwards. The field comment saying that rtn is set only in the path constructor becomes inaccurate, so I reword it.

For a concrete case of the retry, take a file of 100012 bytes. The present code passes 100000 as the last argument, and if index 6 comes back as 1 it calls again with 100012 and copies the six values from that second result, leaving rtn at 1. Through calcInfo the same file gives the same two calls, the same six values and the same rtn. The score fields are simply filled once, after the final result is known, instead of twice.

The earlier picture is optional in more than one sense. A null path means that the caller has none yet, and an old file may have been deleted since. It may also be too short to be a picture: with 10 bytes, the first native call would get -2 as its last argument. I treat null, unreadable and anything up to 12 bytes as no earlier picture. I do not show a message to the user, because the current picture is fine and remains fully displayed. A debug log entry is enough.

Recreation is the next concern. The system rebuilds the fragment through the no-arg constructor, and onCreate restores info from the arguments. The earlier result has to travel the same way, so I store it in the same bundle under its own key and read it back beside info. A bundle without that key gives null from getByteArray, which is precisely the state meaning that there is nothing to compare. Arguments created with one path therefore keep working.

For the chart I keep partpercent as it is and use it unchanged whenever there is no earlier result. For two results, comparepercent starts from that model, so the categories and general look stay shared, and replaces only what a comparison needs. According to its comment, partpercent colours its single series by point from one gradient and leaves the legend empty. With two series that would make the bars indistinguishable, so the comparison gives each series its own gradient, names them 本次 and 上次, and turns the legend on.

Both series must follow the order that the chart comment describes: total, pore, smoothness, wrinkle. A small scoreSeries method builds one series from a result array, so the two cannot end up in different orders. It casts the bytes to int, which matches the int parameters the values pass through in the single chart.

In the text I append one further line with the changes instead of rewriting the existing sentence. Suppose the current result begins 82, 75, 88, 70, 3, 12 and the earlier one begins 78, 75, 90, 64, 5, 9. Today the chart shows only 82, 75, 88 and 70, and the text only the current six values. With the earlier picture supplied, the chart pairs them with 78, 75, 90 and 64, and the text also says 总分+4, 皱纹分数+6, 毛孔分数0, 光滑度分数-2, 细纹数量-2 and 毛孔数量+3.

I print signed numbers and no verdict such as better or worse. Whether a higher wrinkle score means fewer wrinkles is probably true, but nothing here settles it, and a wrong verdict would be worse than none. The values are also signed bytes, so a count above 127 already reads as negative. The change is computed from the values as displayed, and I leave that reading alone because it would alter what the single view shows.

There is a cost. Scoring happens inside the constructor, so two pictures mean two reads and up to four native calls before the fragment is attached. That is an extension of how the screen already works, and only callers that ask for a comparison pay for it. Moving the work to a background thread would change when info becomes available to onCreateView, which is a separate decision. It still has to be checked that the native function returns a fresh array on each call, since the two results are now held together.

A test should pin down that the one-path constructor, and the two-path one with null, a missing file or a 12-byte file, all give a single series and no comparison line. With two valid pictures it should check the two series in category order and the sign of each change, including a plain 0. It should also rebuild the fragment from its arguments and expect the same comparison, confirm that rtn still belongs to the current picture, and make sure that an unreadable current picture combined with a valid earlier one does not throw.

@@ -4,6 +4,10 @@
  * stores the path and the result bytes in the arguments. onCreate copies them back into file, info
  * and the score fields, and onCreateView draws from them. When the read fails, the constructor
  * returns early with info null and no arguments, and onCreateView then returns the bare layout.
+ * A second constructor also takes the path of an earlier image. Its result bytes are kept in
+ * previousInfo and in the arguments, and onCreateView then shows both sets of scores in the chart
+ * and the change of each value in the summary. previousInfo is null when there is nothing to
+ * compare with.
  */
 package com.vise.bledemo.fragment;
 
@@ -46,11 +50,17 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PREVIOUS_INFO = "previousInfo";
 
     private ImageView iv_showpic;private TextView tv_showpic_info;private AAChartView aaChartView;
     /**
+     * Result bytes of the earlier image, in the same order as info, or null without a comparison.
+     */
+    private byte[] previousInfo;
+    /**
      * The score fields are copied from single bytes of info, so each holds a signed value from
-     * -128 to 127. rtn is set only in the path constructor.
+     * -128 to 127. rtn is the first status of the current image and is set only while a
+     * constructor runs.
      */
     private File file; private byte[] info; int wrinkleScore_=0, poreScore_=0, mSmoothnessScore_=0, partialImageScore_=0, wrinkle_num = 0,
             pore_num = 0, rtn = 0;
@@ -68,18 +78,8 @@
         byte[] file_byte = readFile(file);
         if(file_byte==null) {AfacerToastUtil.showTextToas(GettingStartedApp.getContext(), "文件读取权限被禁止，请前往我的->常见问题中打开权限");return;}
         MyLog.d("kentpic", "file_byte.length-12:" + file_byte.length);
-        // The first call passes the byte count less 12 as its last argument. For a file shorter
-        // than 12 bytes, that value is negative.
-        info = MyJni.DoPartialObjectCalc(file_byte, file_byte.length, 0, 0, file_byte.length-12);
-        // Seven result bytes are read, and index 6 is the status. A result shorter than seven
-        // bytes throws here, inside the constructor.
-        partialImageScore_= info[0]; poreScore_= info[1]; mSmoothnessScore_= info[2]; wrinkleScore_= info[3]; wrinkle_num = info[4]; pore_num = info[5]; rtn = info[6];
-        // A nonzero status repeats the call with the full length as the last argument. rtn is not
-        // updated from the second call, so it keeps the first status.
-        if (rtn != 0) {
-            info = MyJni.DoPartialObjectCalc(file_byte, file_byte.length, 0, 0, file_byte.length);
-            partialImageScore_ = info[0]; poreScore_ = info[1]; mSmoothnessScore_ = info[2]; wrinkleScore_ = info[3]; wrinkle_num = info[4]; pore_num = info[5];
-        }
+        info = calcInfo(file_byte);
+        partialImageScore_= info[0]; poreScore_= info[1]; mSmoothnessScore_= info[2]; wrinkleScore_= info[3]; wrinkle_num = info[4]; pore_num = info[5];
         MyLog.d("kentpic", "wrinkleScore_" +wrinkleScore_+"poreScore_"+poreScore_);
         Bundle args = new Bundle();
         args.putString("path", path);
@@ -88,6 +88,52 @@
         args.putByteArray("info", info);
         setArguments(args);
     }
+    /**
+     * Scores the image at path like the constructor above, then scores an earlier image of the
+     * same part so that both results can be shown together. previousPath may be null. When there is
+     * no usable earlier image, the fragment shows the current image alone.
+     */
+    public ShowFicFragment(String path, String previousPath) {
+        this(path);
+        // Without info the current image could not be read, and no arguments were set.
+        if (info == null || previousPath == null) return;
+        previousInfo = calcPreviousInfo(new File(previousPath));
+        getArguments().putByteArray(ARG_PREVIOUS_INFO, previousInfo);
+    }
+
+    /**
+     * Scores the bytes of one image. Index 0 to 5 of the result are the scores and counts, and
+     * index 6 is the status. A result shorter than seven bytes throws here.
+     */
+    private byte[] calcInfo(byte[] file_byte) {
+        // The first call passes the byte count less 12 as its last argument. For a file shorter
+        // than 12 bytes, that value is negative.
+        byte[] result = MyJni.DoPartialObjectCalc(file_byte, file_byte.length, 0, 0, file_byte.length-12);
+        rtn = result[6];
+        // A nonzero status repeats the call with the full length as the last argument. rtn is not
+        // updated from the second call, so it keeps the first status.
+        if (rtn != 0) {
+            result = MyJni.DoPartialObjectCalc(file_byte, file_byte.length, 0, 0, file_byte.length);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the result bytes of the earlier image, or null when it cannot be read or is too short
+     * to be scored.
+     */
+    private byte[] calcPreviousInfo(File previousFile) {
+        byte[] file_byte = readFile(previousFile);
+        if (file_byte == null || file_byte.length <= 12) {
+            MyLog.d("kentpic", "no usable previous file:" + previousFile.getPath());
+            return null;
+        }
+        // calcInfo overwrites rtn, which belongs to the current image.
+        int currentRtn = rtn;
+        byte[] result = calcInfo(file_byte);
+        rtn = currentRtn;
+        return result;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +141,8 @@
         if (getArguments() != null) {
             file = new File(getArguments().getString("path"));
             info = getArguments().getByteArray("info");
+            // Stays null when the fragment was created without an earlier image.
+            previousInfo = getArguments().getByteArray(ARG_PREVIOUS_INFO);
             // rtn is not restored here, so a recreated fragment has rtn 0.
             partialImageScore_= info[0]; poreScore_= info[1]; mSmoothnessScore_= info[2]; wrinkleScore_= info[3]; wrinkle_num = info[4]; pore_num = info[5];
         }
@@ -154,13 +202,65 @@
         aaChartView=view.findViewById(R.id.AAChartView_showpic);
         // Passes info[0] to info[3] in the order total, pore, smoothness, wrinkle, which matches
         // the four chart categories.
-        aaChartView.aa_drawChartWithChartModel(partpercent(info[0],info[1], info[2],info[3]));
+        if (previousInfo == null) {
+            aaChartView.aa_drawChartWithChartModel(partpercent(info[0],info[1], info[2],info[3]));
+        } else {
+            aaChartView.aa_drawChartWithChartModel(comparepercent(info, previousInfo));
+        }
         tv_showpic_info=view.findViewById(R.id.tv_showpic_info);
         // Html.fromHtml turns <br> into a line break, but the "\n" is treated as whitespace and
         // shows as a space.
         String tString="该部位总分："+partialImageScore_+"。<br>皱纹分数："+wrinkleScore_+",毛孔分数："+poreScore_+",皮肤光滑度分数:"+mSmoothnessScore_+",\n细纹数量"+wrinkle_num+",毛孔数量："+pore_num;
+        if (previousInfo != null) tString += compareText();
         tv_showpic_info.setText(Html.fromHtml(tString)); return view;
     }
+
+    /**
+     * Builds the extra summary line with the change of every score and count since the earlier
+     * image. It follows the order of the summary, not the order of the result bytes.
+     */
+    private String compareText() {
+        return "<br>与上次相比：总分"+signedDiff(partialImageScore_, previousInfo[0])
+                +"，皱纹分数"+signedDiff(wrinkleScore_, previousInfo[3])
+                +"，毛孔分数"+signedDiff(poreScore_, previousInfo[1])
+                +"，光滑度分数"+signedDiff(mSmoothnessScore_, previousInfo[2])
+                +"，细纹数量"+signedDiff(wrinkle_num, previousInfo[4])
+                +"，毛孔数量"+signedDiff(pore_num, previousInfo[5]);
+    }
+
+    /**
+     * Writes a rise with a leading plus sign. A fall carries its minus sign, and no change is 0.
+     */
+    private static String signedDiff(int current, int previous) {
+        int diff = current - previous;
+        return diff > 0 ? "+" + diff : String.valueOf(diff);
+    }
+
+    /**
+     * Starts from the single chart and replaces its series with one for each image. Each series
+     * has its own gradient, and the legend names them.
+     */
+    AAChartModel comparepercent(byte[] info, byte[] previousInfo) {
+        return partpercent(info[0], info[1], info[2], info[3])
+                .colorsTheme(new Map[]{
+                        AAGradientColor.oceanBlueColor(),AAGradientColor.sanguineColor(),
+                })
+                .legendEnabled(true)
+                .series(new AASeriesElement[]{
+                        scoreSeries("本次", info),
+                        scoreSeries("上次", previousInfo),
+                });
+    }
+
+    /**
+     * Takes the first four result bytes, which are in the order of the chart categories.
+     */
+    private static AASeriesElement scoreSeries(String name, byte[] scores) {
+        return new AASeriesElement()
+                .name(name)
+                .data(new Object[]{(int) scores[0], (int) scores[1], (int) scores[2], (int) scores[3]});
+    }
+
     /**
      * Builds one bar series with four points, all coloured by point from the same gradient. Labels
      * are on and the title, subtitle and legend are empty.
